A layout object can only answer questions about its direct neighbours: its parent and its own children. Anything wider means callers must write their own walk, for example to collect components from a whole subtree or to find the enclosing wall group. There is also no way to tell that an object is out of view because a group above it is hidden; it still reports itself visible. Let an object answer such questions up and down the hierarchy itself, with a defined order and the option to skip branches. Existing queries, including moving, visible and descendant checks, must keep their current answers.

TransformObject exposes the hierarchy one step at a time. getParentTransformObject forwards to the transform and gives the direct parent, and getChildrenList gives the direct children. The only questions it answers over more than one step are isMoving and isDescendant, and each carries its own recursion up the parents. Any other question has to be solved outside the class by looping over those two steps.

That need is real. SnapObjectsHandler asks a root for its SnapBoxComponent instances and also loops over root.getChildrenList, and MouseSelectionEditor takes the direct parent of a hit object as parentWG. The first is a subtree collection and the second is probably a search for an enclosing wall group that works because the group sits exactly one level up. Both are questions about the model, so the model object is the right place to answer them.

Visibility is the sharpest gap. The comment on hide says that hiding takes the child objects out of view as well, yet isVisible returns only the object's own flag. Take a room holding a group that holds a wall, with the group hidden and the wall's flag left on. wall.isVisible() returns true although the wall is not on screen. I don't want to change that answer, because a visibility toggle or a saver probably depends on the own flag. I want a second question beside it, isVisibleInHierarchy, which returns false for that wall and true again once the group is shown.

For the upward direction I settle on one primitive, findAncestor, which takes a condition, starts at the parent and stops at the first match or at the top. It never tests the object itself. That matches isDescendant, whose comment says an object is never its own descendant. Where the object itself should count, as in isMoving, the visibility question and the upward component lookup, the method checks itself first and then asks its ancestors.

isMoving then becomes its own flag or any ancestor with the flag set. With the group moving and the wall's flag false, the present code copies false into a local, finds a parent and returns that parent's true. The new expression finds the flag false, reaches the group, and a non-null match gives true. With nobody moving, both forms reach the room, run out of parents and return false.

isDescendant is the same walk with an identity test. For wall.isDescendant(room), the present code compares the group, recurses, compares the room and returns true; the new one passes over the group and stops at the room. wall.isDescendant(wall) is false in both, since the walk begins at the parent. A null argument also stays false: no ancestor on the walk is null, so nothing ever matches it.

One difference deserves a check. The present recursion calls isMoving and isDescendant on the parent, so a subclass overriding either would take part in the answer, while the new walk reads the moving field and compares references directly. I expect no such override, but it should be confirmed before this goes in.

I considered building everything on a list of all ancestors, since getAncestors is wanted anyway. I decided against it for the yes-or-no questions. Those should stop as soon as they know the answer, and isMoving may well be asked often during a drag, so a list per call would be waste. getAncestors therefore stays a separate convenience, parent first and topmost last, and getTopmostObject returns the object itself when it has no parent.

Downwards, visitHierarchy is the basic walk. It hands over the object, then each child's subtree, in the order getChildrenList gives. The visitor's boolean decides whether the walk goes below the object just visited, and a false leaves the siblings alone. That is what makes skipping a hidden branch cheap: getVisibleHierarchy returns false for a hidden object and never looks at what is under it. For the example, asking the room yields only the room, because the hidden group prunes the wall. Asking the wall directly yields an empty list, since the starting object is checked against its ancestors first.

A plain visit can't stop early, though, so findDescendant has its own small recursion that returns at the first match in the same order. I prefer that to a three-way result from the visitor, which would burden every caller for the sake of one search. getDescendants leaves out the starting object, while getComponentsInHierarchy includes the starting object's own components first. The names are meant to carry that distinction, and the comments state it outright.

The type-based lookups use the existing isTypeAnyOf, so a caller can ask for several types at once, and no types at all gives null upwards and an empty list downwards. getCommonAncestor covers two objects from different branches: for two walls in one group it is the group, and for a wall and its own group it is that group. Objects with no shared top get null. Passing null as the other object is a caller mistake and fails, which seems right for a question about two objects.

Changes during a walk need a rule. TransformComponent builds a fresh array for its children, so a visitor can remove or re-parent the object it is holding without disturbing the loop over its siblings. The children are read only after the visitor has accepted their parent, so changes made there are picked up. The lists handed back are new ones and belong to the caller. None of this guards against a cycle in the parent links; the present recursion has no such guard either, and preventing cycles belongs where children are attached.

Everything new is additive. getChildrenList, getComponents, hasComponent and isVisible keep their bodies, so existing callers compile and get what they get today. The one import I need is java.util.function.Predicate; I chose it over a visitor interface of our own because every one of these questions is a test on a single object. The comment on hide should also point to the new visibility question, or the own flag will go on being mistaken for the visible result. Moving the snapping code onto the subtree lookup can follow separately.

Tests can use a room, a group, two walls and an extra unparented object. They should pin isMoving and isDescendant for self, parent, grandparent, unrelated object and null, so the rewritten bodies are held to the present answers. For the new questions I'd check the parent-before-child order, that returning false skips only the branch below, that the first match stops the search, and that hiding the group flips isVisibleInHierarchy on a wall while its isVisible stays true.

@@ -4,7 +4,9 @@
  * match subclasses as well. Adding or removing a component notifies the other components through
  * componentAdded and componentRemoved. Hierarchy, visibility, locks and scene nodes are forwarded
  * to the TransformComponent, while selection, editing, moving and the cached bounding box live
- * here. The last XML change is stored for undo and handed out as a reparsed copy.
+ * here. The last XML change is stored for undo and handed out as a reparsed copy. Questions that
+ * span more than one level of the hierarchy are answered here too: findAncestor walks up the
+ * parents, visitHierarchy and findDescendant walk down the children.
  */
 package no.zenriro.hvrc.create.layouttool.application.model;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -218,6 +221,19 @@
         return list;
     }
 
+    /**
+     * Collects the matching components of this object and then those of every object below it,
+     * parents before their children. Within one object the order is that of getComponents.
+     */
+    public <T extends LTComponent> List<T> getComponentsInHierarchy(Class<T> componentClass) {
+        List<T> list = new ArrayList<>();
+        visitHierarchy(object -> {
+            list.addAll(object.getComponents(componentClass));
+            return true;
+        });
+        return list;
+    }
+
     public <T extends LTComponent> boolean hasComponent(Class<T> componentClass) {
         for (LTComponent c : this)
             if (componentClass.isAssignableFrom(c.getClass()))
@@ -229,6 +245,18 @@
         return components.contains(component);
     }
 
+    /**
+     * Searches this object first and then its ancestors, nearest first. Returns null when none of
+     * them has a matching component.
+     */
+    public <T extends LTComponent> T getComponentUpwards(Class<T> componentClass) {
+        T own = getComponent(componentClass);
+        if (own != null)
+            return own;
+        TransformObject owner = findAncestor(ancestor -> ancestor.hasComponent(componentClass));
+        return owner == null ? null : owner.getComponent(componentClass);
+    }
+
     public BranchGroup getRoot() {
         return transform.getRoot();
     }
@@ -266,8 +294,61 @@
     }
 
     /**
+     * Returns the nearest ancestor that meets the condition, or null when there is none. The
+     * object itself is never tested, and the walk stops at the first match.
+     */
+    public TransformObject findAncestor(Predicate<? super TransformObject> condition) {
+        TransformObject ancestor = getParentTransformObject();
+        while (ancestor != null && !condition.test(ancestor))
+            ancestor = ancestor.getParentTransformObject();
+        return ancestor;
+    }
+
+    /**
+     * Returns the nearest ancestor whose type is any of the arguments, for example the WALL_GROUP
+     * around a wall; with no arguments the result is null.
+     */
+    public TransformObject getAncestorOfType(ObjectType... types) {
+        return findAncestor(ancestor -> ancestor.getType().isTypeAnyOf(types));
+    }
+
+    /**
+     * Returns a new list with the parent first and the topmost object last; it is empty for an
+     * object without a parent.
+     */
+    public List<TransformObject> getAncestors() {
+        List<TransformObject> ancestors = new ArrayList<>();
+        for (TransformObject to = getParentTransformObject(); to != null; to = to.getParentTransformObject())
+            ancestors.add(to);
+        return ancestors;
+    }
+
+    /**
+     * Returns the object at the top of the parent chain, which is this object itself when it has
+     * no parent.
+     */
+    public TransformObject getTopmostObject() {
+        TransformObject topmost = this;
+        while (topmost.getParentTransformObject() != null)
+            topmost = topmost.getParentTransformObject();
+        return topmost;
+    }
+
+    /**
+     * Returns the nearest object whose hierarchy holds both this object and the other one. When
+     * one of the two is above the other, or both are the same, that object is the result. Returns
+     * null when they share no ancestor.
+     */
+    public TransformObject getCommonAncestor(TransformObject other) {
+        if (other == this || other.isDescendant(this))
+            return this;
+        return findAncestor(ancestor -> ancestor == other || other.isDescendant(ancestor));
+    }
+
+    /**
      * Visible drives visibleSwitch, so hiding removes the content, the visualisation group and the
-     * child objects from view together.
+     * child objects from view together. The children keep their own flag; isVisibleInHierarchy
+     * takes the ancestors into account.
      */
     public void hide(boolean hidden) {
         log.log(Level.FINE, "{0}", (hidden ? "Hide" : "Show"));
@@ -297,6 +378,52 @@
     }
 
     /**
+     * Hands this object and then the objects below it to the visitor, each parent before its
+     * children and siblings in the order of getChildrenList. When the visitor returns false, the
+     * objects below the visited one are skipped, while its siblings are still visited. Children
+     * are read only after the visitor has accepted their parent.
+     */
+    public void visitHierarchy(Predicate<? super TransformObject> visitor) {
+        if (!visitor.test(this))
+            return;
+        for (TransformObject child : getChildrenList())
+            child.visitHierarchy(visitor);
+    }
+
+    /**
+     * Returns the first object below this one that meets the condition, in the order of
+     * visitHierarchy, or null when there is none. The object itself is never tested.
+     */
+    public TransformObject findDescendant(Predicate<? super TransformObject> condition) {
+        for (TransformObject child : getChildrenList()) {
+            TransformObject match = condition.test(child) ? child : child.findDescendant(condition);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all objects below this one, in the order of visitHierarchy. The object
+     * itself is not part of it.
+     */
+    public List<TransformObject> getDescendants() {
+        List<TransformObject> descendants = new ArrayList<>();
+        for (TransformObject child : getChildrenList())
+            child.visitHierarchy(descendants::add);
+        return descendants;
+    }
+
+    /**
+     * Like getDescendants, but keeps only objects whose type is any of the arguments.
+     */
+    public List<TransformObject> getDescendantsOfType(ObjectType... types) {
+        List<TransformObject> descendants = getDescendants();
+        descendants.removeIf(descendant -> !descendant.getType().isTypeAnyOf(types));
+        return descendants;
+    }
+
+    /**
      * Deselecting also turns editing off, which removes the EditorComponent.
      */
     public void setSelected(boolean selected) {
@@ -320,6 +447,25 @@
 
     public boolean isVisible() {
         return transform.visible.get();
+    }
+
+    /**
+     * True only if this object and all its ancestors are visible; isVisible reports this object's
+     * own flag alone and stays true inside a hidden group.
+     */
+    public boolean isVisibleInHierarchy() {
+        return isVisible() && findAncestor(ancestor -> !ancestor.isVisible()) == null;
+    }
+
+    /**
+     * Lists this object and the objects below it, leaving out each hidden object together with
+     * everything under it. The list is empty when this object or any ancestor is hidden.
+     */
+    public List<TransformObject> getVisibleHierarchy() {
+        List<TransformObject> shown = new ArrayList<>();
+        if (isVisibleInHierarchy())
+            visitHierarchy(object -> object.isVisible() && shown.add(object));
+        return shown;
     }
 
     public void setRotationLock(boolean locked) {
@@ -374,13 +520,7 @@
      * true while its own flag is false.
      */
     public boolean isMoving() {
-        boolean moving = this.moving;
-        if (!moving) {
-            TransformObject parent = getParentTransformObject();
-            if (parent != null)
-                moving = parent.isMoving();
-        }
-        return moving;
+        return moving || findAncestor(ancestor -> ancestor.moving) != null;
     }
 
     public boolean isEditable() {
@@ -437,12 +577,7 @@
      * object is never its own descendant.
      */
     public boolean isDescendant(TransformObject object) {
-        if (getTransform().getParentTransformObject() != null)
-            if (getTransform().getParentTransformObject() == object)
-                return true;
-            else
-                return getTransform().getParentTransformObject().isDescendant(object);
-        return false;
+        return findAncestor(ancestor -> ancestor == object) != null;
     }
 
     /**
